The send button's behaviour is only checked while the slider still holds the limit that came from the sensor, so a test cannot tell whether it transmits the limit chosen on the slider or just echoes the sensor's last setpoint. Add a case where the user moves the slider first. It should also confirm that a later frame from the sensor neither moves the slider nor changes what is sent.

The send button, bt3, matters because it is how the user pushes a new limit to the sensor. The existing command check probably taps bt3 right after the first frame, when the slider has just been loaded from the frame's setpoint. In that state the slider and the device agree, so the expected "s:-9.0000" comes out the same whether the activity formats slider1's value or simply returns bt_setpoint. A regression that sends the stale device value would go unnoticed, and that is the gap I want to close.

Going by the other cases, the slider holds the limit divided by 15 with the sign dropped: a setpoint of -9 shows as 0.6, and dragging to x = 0 pins the slider at its lower stop of 1/15. So once the user drags to the left edge, the sensor should receive "s:-1.0000" instead of "s:-9.0000". The current suite has no case that yields anything but "s:-9.0000", while the new case expects "s:-1.0000" after the drag. I use the drag to 0 instead of a drag to a fraction of the width, because the clamp gives an exact value and the formatted command can be compared as a string. A mid-track drag is only accurate to within a pixel and would make the string comparison fragile.

The second half of the case guards the other direction. The sensor keeps streaming frames, and the slider is probably only loaded from the first frame after connecting, not from every frame. If a later frame with setpoint -3 overwrote the user's choice, the slider would jump to 0.2 and bt3 would send "s:-3.0000". So after the drag and the first command I send a frame with -3. I expect slider1 to stay at 1/15 and bt3 to send "s:-1.0000" again. The send helper already waits until the frame has been decoded, so the assertions do not race the Bluetooth thread.

device.received() returns what arrived since the previous call, so each command is read right after its tap. I add a small helper that taps a button and returns what the sensor received. This keeps the new test readable and avoids an unread tap leaking into the next comparison. It sits beside tap and drag and needs nothing beyond tap and the device field the tests already use. I declare it to throw Exception, as the existing tests that call received() do.

I do not tap bt2 in this case. It is unclear whether reading the limit back also sends something to the sensor, and an extra command would mix into the received text. The existing tests that drag or tap bt2 stay as they are. Nothing in the activity changes. This only pins the behaviour the user depends on.

@@ -88,6 +88,12 @@
     touch(MotionEvent.ACTION_UP, button.x + button.w / 2, button.y + button.h / 2);
   }
 
+  // Taps the button and returns what the sensor received because of it.
+  String command(AFE_Setup_Bluetooth_V4_BotaoNormal.Button button) throws Exception {
+    tap(button);
+    return device.received();
+  }
+
   void drag(float toX) {
     AFE_Setup_Bluetooth_V4_BotaoNormal.Slider slider = app.slider1;
     float y = slider.y + slider.h / 2;
@@ -120,6 +126,19 @@
     assertEquals("x", device.received());
     tap(app.bt5);
     assertEquals("!", device.received());
+  }
+
+  @Test
+  public void sendButtonUsesTheLimitOnTheSlider() throws Exception {
+    connect();
+    send(false, 0, -9);
+    drag(0);
+    assertEquals(1 / 15F, app.slider1.getValue(), 1e-6F);
+    assertEquals("s:-1.0000", command(app.bt3));
+    // Later frames from the sensor leave the user's choice alone.
+    send(false, 0, -3);
+    assertEquals(1 / 15F, app.slider1.getValue(), 1e-6F);
+    assertEquals("s:-1.0000", command(app.bt3));
   }
 
   @Test
